Controller sticks can leave the game reading a value the player is not giving. At rest, many sticks report small non-zero values, and today those values reach the game unchanged, so a character can creep on its own. A stick held off-centre when the activity goes to the background keeps that value after it returns. A controller unplugged mid-push keeps its last value indefinitely. The game should read centre whenever the stick is inside the device's own dead zone, when play is paused, and when the controller goes away.

Controller input today comes in through onGenericMotionEvent. Any event whose source includes SOURCE_JOYSTICK is turned into one call, bb_agaw.g_SetJoy(t_e.getDeviceId(), t_e.getAxisValue(MotionEvent.AXIS_X)). Nothing else ever writes to a joystick slot. Whatever the hardware last reported for a device id is what the game sees until that device sends another event.

That creates three separate ways for the game to read a push nobody is making. The first is drift. Analogue sticks seldom rest at exactly zero, and Android describes the noisy band around centre through InputDevice.MotionRange.getFlat(). The raw getAxisValue result ignores that band. The second is the background case. onPause only calls m_handler.removeCallbacks(this) and super.onPause(), and while the activity is hidden no motion events reach it. If the stick was pushed when the player switched away, the slot still holds that push on return, and the first updates after onResume act on it. The third is disconnection. A controller that is unplugged or loses its wireless link while tilted sends no final centring event, so its slot is frozen for the rest of the session.

For drift, I want the device's own figure rather than a fixed threshold chosen here. Controllers differ a lot, and the MotionRange for AXIS_X on the event's source already says how wide the flat region is. I plan a small helper, p_JoyX, next to onGenericMotionEvent. It reads AXIS_X, looks up t_e.getDevice() and its range for that axis and source, and returns 0 when the absolute value is within getFlat(). Otherwise it returns the raw value untouched. I am not rescaling the remaining range so that it starts at zero just outside the flat band. That would change what every pushed reading means to the game. The request is only that the game reads centre when the player is not pushing.

getDevice() can return null if the device has already gone by the time the event is handled. getMotionRange can also return null for an axis the device does not describe. In both cases the helper falls back to the raw value, which is exactly what the game receives today, so no device becomes worse off.

For pause and removal, the activity has to know which device ids ever produced joystick input, because g_SetJoy addresses slots by id and there is no way to ask bb_agaw which slots exist. A HashSet<Integer> field, m_joys, filled in onGenericMotionEvent, is the simplest record. On onPause, every id in it gets g_SetJoy(id, 0), and the set is cleared. Clearing is safe because the next joystick event after resuming adds the id back.

I considered centring in onResume instead. The game would still hold the stale push from the moment of pausing, though, and onResume calls p_OnResume right after super.onResume(), so the game's own resume logic would see it. Centring at pause time keeps the game's view of input honest from the moment it stops being fed.

For removal, the platform offers InputManager.InputDeviceListener. I plan to have GameActivity implement it alongside Runnable. That only widens the class's type, so the test that builds an ActivityController<GameActivity> and gets a GameActivity back is unaffected. The listener is registered in onResume with m_handler, so its callbacks arrive on the main looper like everything else in this class, and it is unregistered in onPause. onInputDeviceRemoved centres the slot only when m_joys.remove(t_id) reports the id was known. Keyboards or touch devices coming and going therefore never touch a joystick slot. The added and changed callbacks have nothing to do and stay empty. Registering only while resumed matches the rest of the loop: after onPause the activity neither updates nor reads input, and onPause has already centred every slot anyway.

Two examples make the drift part concrete. Suppose a stick at rest reports AXIS_X = 0.04 and its range's flat is 0.06. Today g_SetJoy receives 0.04. With p_JoyX it receives 0, because 0.04 ≤ 0.06. If the same stick is pushed to 0.5, both today and afterwards the game receives 0.5, since the value is outside the flat band and is passed through unchanged. If a device reports a flat of 0, only an exact 0 falls inside the band, and that returns 0 anyway, so such a device behaves exactly as before.

For the pause part, consider a player holding the stick at -0.8 when a notification takes over the screen. Today slot -0.8 survives until the player touches the stick again after coming back. With the change, onPause sets that slot to 0, and the game resumes reading centre.

Several other things change along with this. The header comment says joystick events go to bb_agaw's setters, and the class comment says sticks are passed to bb_agaw. Both should mention the dead zone and the centring so they stay true. The inline comment in onGenericMotionEvent still holds for "only the X axis" but should mention the flat range. New imports are android.hardware.input.InputManager and java.util.HashSet. InputDevice.MotionRange is a nested class of the already imported InputDevice, so it needs no import. The zero passed to g_SetJoy is a literal that widens to whatever floating type that parameter has, since it already accepts getAxisValue's float.

A test should pin down a few behaviours. A joystick motion event with AXIS_X inside the device's flat range leaves the slot at 0, and one outside it passes the exact value. After a stick reports a non-zero value, pausing the activity leaves its slot at 0. Removing a reported device through the listener centres its slot. Removing an id that never reported leaves joystick state alone. Touch and key handling should be checked as unchanged, since none of their paths are touched.

@@ -3,12 +3,15 @@
  * onResume until onPause, so updates, drawing and input events all share one thread. Each pass
  * calls p_OnUpdate and invalidates the view, whose onDraw hands its canvas to bb_agaw before
  * p_OnRender. Touch, key and joystick events go to bb_agaw's input setters, with touches scaled to
- * the virtual screen.
+ * the virtual screen and joystick readings inside a device's flat range sent as centred. Every
+ * joystick that has reported is set back to centre when the activity pauses or the device is
+ * removed.
  */
 package com.RenveRex.Flappadiddle;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,14 +19,19 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.HashSet;
 
 /**
  * The start: creates the game, runs one update a frame at the game's update rate while the
  * activity is in front, renders through its view, and passes touch, keys and controller sticks
- * to bb_agaw. An update that throws Monkey's Error (the menu's Quit) ends the activity.
+ * to bb_agaw, reading a stick as centred while it rests in its dead zone, while the activity is
+ * hidden and once its device is removed. An update that throws Monkey's Error (the menu's Quit)
+ * ends the activity.
  */
-public class GameActivity extends Activity implements Runnable{
+public class GameActivity extends Activity implements Runnable,InputManager.InputDeviceListener{
     c_MyGame m_game;
+    // Device ids that have sent joystick input, so their slots can be centred again.
+    final HashSet<Integer> m_joys=new HashSet<Integer>();
     View m_view;
     final Handler m_handler=new Handler(Looper.getMainLooper());
 
@@ -60,6 +68,7 @@
     protected void onResume(){
         super.onResume();
         m_game.p_OnResume();
+        ((InputManager)getSystemService(INPUT_SERVICE)).registerInputDeviceListener(this,m_handler);
         m_handler.post(this);
     }
     @Override
@@ -67,6 +76,13 @@
         // Removing the pending run stops updates while the activity is hidden; onResume posts it
         // again.
         m_handler.removeCallbacks(this);
+        // Stick moves made while hidden never arrive, so every stick that has reported is set
+        // back to centre rather than left at its last reading.
+        ((InputManager)getSystemService(INPUT_SERVICE)).unregisterInputDeviceListener(this);
+        for(int t_id:m_joys){
+            bb_agaw.g_SetJoy(t_id,0);
+        }
+        m_joys.clear();
         super.onPause();
     }
     @Override
@@ -99,8 +115,37 @@
         if((t_e.getSource()&InputDevice.SOURCE_JOYSTICK)!=InputDevice.SOURCE_JOYSTICK){
             return super.onGenericMotionEvent(t_e);
         }
-        // Only the X axis is read, and bb_agaw gives each device id its own slot.
-        bb_agaw.g_SetJoy(t_e.getDeviceId(),t_e.getAxisValue(MotionEvent.AXIS_X));
+        // Only the X axis is read, and bb_agaw gives each device id its own slot. A reading within
+        // the axis's flat range counts as centred.
+        m_joys.add(t_e.getDeviceId());
+        bb_agaw.g_SetJoy(t_e.getDeviceId(),p_JoyX(t_e));
         return true;
     }
+    float p_JoyX(MotionEvent t_e){
+        float t_x=t_e.getAxisValue(MotionEvent.AXIS_X);
+        InputDevice t_dev=t_e.getDevice();
+        if(t_dev==null){
+            return t_x;
+        }
+        // The device's own flat value marks the noise a resting stick reports; other readings
+        // pass unchanged.
+        InputDevice.MotionRange t_range=t_dev.getMotionRange(MotionEvent.AXIS_X,t_e.getSource());
+        if(t_range!=null && Math.abs(t_x)<=t_range.getFlat()){
+            return 0;
+        }
+        return t_x;
+    }
+    @Override
+    public void onInputDeviceAdded(int t_id){
+    }
+    @Override
+    public void onInputDeviceChanged(int t_id){
+    }
+    @Override
+    public void onInputDeviceRemoved(int t_id){
+        // A controller that goes away sends no last event, so its slot is centred here.
+        if(m_joys.remove(t_id)){
+            bb_agaw.g_SetJoy(t_id,0);
+        }
+    }
 }
